The customer detail screen reads the customer only once, when it is created. After the user taps Edit, changes the record and comes back, the screen still shows the old name, phone, picture and other fields until it is closed and reopened. It also has no sensible outcome when the customer no longer exists or the id is missing, and a failed removal closes the dialog silently. The screen should always show the stored record when it comes into view, leave cleanly with a message when there is no customer, and say so when a removal fails.

Today all the loading happens in onCreate. The id comes from the "cust_id" extra, a local Database_Handler is opened, getCustomerDetail returns a CustomerModel, and its values are copied into the text views and the image view. Nothing reads the database again for the life of the activity. The Edit action starts AddCustomer with the id under "id". The comment there says this activity stays open beneath it. When the user saves and returns, Android resumes this same instance, and it still shows what it read at creation.

Take a concrete case. A customer's phone reads 111. The user opens the detail screen, taps Edit, changes the phone to 222 and saves. Back on this screen, tv_phone still reads 111, because nothing reset it. We know AddCustomer itself starts a CustomerDetail, so it probably opens a fresh detail screen after saving. That new one shows 222, but pressing Back then lands on the old instance, which still shows 111. Either way the user can end up looking at a record that is out of date.

The natural fix is to move the field filling into its own method and call it from onResume. onResume runs after onCreate on first display and again every time the activity comes back to the front. That covers the return from AddCustomer without depending on how AddCustomer finishes. I considered startActivityForResult with a reload in onActivityResult. That would only work if AddCustomer set a result, and it would do nothing for the stale instance left under a newly started detail screen. Reloading on resume works in both cases and needs nothing from other classes.

The Database_Handler becomes a field, opened once in onCreate and reused by every reload and by removal. Today the removal handler builds its own handler from getApplicationContext() and reads the id from the intent a second time. The comment there even notes that this is the same value already held in custid. With the field and custid available, the dialog can use both directly, and the screen and the removal plainly refer to the same customer.

Reloading on every resume raises a case the single load in onCreate never had to face: the customer may be gone. If the stale detail instance is resumed after the customer was removed from the fresher copy above it, getCustomerDetail is asked for an id with no row. I expect it probably returns null in that case. Today that would end in hm.getCustnm() failing on a null model. The reload therefore checks for a null model, shows a "Customer not found" message and finishes the activity, so the user drops back to whatever lies beneath rather than seeing a blank or broken screen.

The same outcome suits a missing extra. If the activity is started without "cust_id", getStringExtra returns null and custid becomes null, overwriting the "" default. The current code then passes null straight to getCustomerDetail, which at best finds nothing and at worst fails inside the query. The new onCreate checks for a null or blank id before opening the handler, shows the same message and returns after finish(). Android does not run onResume for an activity that finished inside onCreate. Even so, onResume only reloads when dh has been set, so the ordering never leaves the reload working with a null handler.

The loading method returns a boolean: true when it filled the fields, false when it closed the screen. onResume ignores the value. The removal failure path, described below, also just calls it for its side effect. I keep the return value because it costs nothing and makes the two outcomes explicit to the next reader.

The removal dialog also changes in how it reports the count. Today only a count of exactly 1 counts as success. Any other count closes the dialog with no message, and the comment says so. That leaves the user unsure whether anything happened. The success path stays exactly as it is: the "Remove Successfully" toast, HomeActivity started, and this screen finished. For any other count, the dialog now shows "Unable to remove customer" and then reloads the record. The most likely reason for a count of 0 is that the row is already gone, and the reload then closes the screen with the not-found message instead of leaving a removed customer on display. If the row is still there for some other reason, the reload simply shows it again, unchanged, and the user can retry.

The dialog stays non-cancelable, and CANCEL still only closes it. The Edit action keeps starting AddCustomer with the same extra key, "id". AddCustomer reads that key, so it must not change. Only the comment above the Edit action changes, to say that the screen reloads when it comes back into view. The comment on custid is extended, because the removal now uses that field as well as the edit action.

I leave HomeActivity handling alone. Adding back-stack flags to the HomeActivity intent would change how the home screen is created and resumed, which is outside the purpose here. The home case in onOptionsItemSelected is also left as it is.

Reloading on every resume means getCustomerDetail and Utility.getImage run more often. These are single-row reads plus one bitmap decode for one customer, triggered only by the user navigating, so the cost is small. If the stored picture value becomes empty after an edit, setImageBitmap receives whatever Utility.getImage returns for it. That is the same call with the same argument type as today, so I make no new assumption about it.

For the second example, suppose the screen is opened without the extra. Today custid is null, the database is queried with null, and hm.getCustnm() probably fails. With the new lines, custid is null, the blank check is true, the toast "Customer not found" shows, and the activity finishes before any query runs.

A test should pin down a few things. Opening the screen for an existing customer fills the fields as before. Resuming after the stored phone changes from 111 to 222 shows 222. Resuming after the row is deleted finishes the activity with the not-found toast. Starting without "cust_id" finishes immediately without touching the database. A removal that reports 0 rows shows "Unable to remove customer", while one that reports 1 still shows "Remove Successfully", starts HomeActivity and finishes.

@@ -48,9 +48,13 @@
     ImageView ivCust;
     /**
      * Set from the intent in onCreate and reused by the edit action, which passes it to
-     * AddCustomer.
+     * AddCustomer, and by removal.
      */
     String custid = "";
+    /**
+     * Opened once in onCreate and reused for every reload of the customer and for removal.
+     */
+    Database_Handler dh;
 
 
     @Override
@@ -60,8 +64,36 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         custid = getIntent().getStringExtra("cust_id");
-        final Database_Handler dh = new Database_Handler(this);
+        // Without an id there is no customer to show, so the screen closes at once.
+        if (custid == null || custid.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Customer not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        dh = new Database_Handler(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The customer is read again every time this screen comes into view, so changes saved
+        // in AddCustomer show as soon as the user returns here.
+        if (dh != null) {
+            loadCustomer();
+        }
+    }
+
+    /**
+     * Reads the customer for custid and fills every field. When the customer no longer exists
+     * the screen shows a message and closes, and false is returned.
+     */
+    private boolean loadCustomer() {
         CustomerModel hm = dh.getCustomerDetail(custid);
+        if (hm == null) {
+            Toast.makeText(getApplicationContext(), "Customer not found", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         tv_nm.setText(hm.getCustnm());
         tv_gender.setText(hm.getCustgen());
         tv_dob.setText(hm.getCustdob());
@@ -73,6 +105,7 @@
         tv_des.setText(hm.getCustdesc());
         // Utility.getImage turns the stored picture value into the Bitmap that is shown.
         ivCust.setImageBitmap(Utility.getImage(hm.getCustpic()));
+        return true;
 
 
     }
@@ -97,7 +130,8 @@
                 showDeletePopup();
                 break;
 
-            // AddCustomer gets the id under "id"; this activity stays open beneath it.
+            // AddCustomer gets the id under "id"; this activity stays open beneath it and
+            // reloads the customer in onResume when it comes back into view.
             case R.id.item_edit: {
                 Intent i = new Intent(this, AddCustomer.class);
                 i.putExtra("id", custid);
@@ -120,11 +154,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Database_Handler dh = new Database_Handler(getApplicationContext());
-                // The customer id is read again from the intent, the same value held in custid.
-                int i = dh.deleteCusomer(getIntent().getStringExtra("cust_id"));
+                // Removal uses the same handler and id that filled this screen.
+                int i = dh.deleteCusomer(custid);
                 // Only a count of exactly one removed row is treated as success; any other count
-                // closes the dialog with no message and leaves this screen open.
+                // shows a message and reloads the customer.
                 if (i == 1) {
                     Toast.makeText(getApplicationContext(), "Remove Successfully", Toast.LENGTH_LONG).show();
                     // HomeActivity is started and this screen closes, so Back does not show the
@@ -132,6 +165,11 @@
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Nothing was removed, most likely because the customer is already gone;
+                    // reloading closes the screen in that case instead of showing a stale record.
+                    Toast.makeText(getApplicationContext(), "Unable to remove customer", Toast.LENGTH_LONG).show();
+                    loadCustomer();
                 }
             }
         });
